The bug report form and the contact form share one pair of text fields, and text entered for one ends up in the other. Someone who starts a bug report, closes the dialog and opens the contact form finds the bug text there, under the contact hints, and can send it by mistake. Also, when a send is confirmed after the user has moved to the other form, the message being typed there is wiped. Each form should keep its own unsent text, and a confirmed send should clear only the form it came from.

The dialog is built once from a single inflated view, so createReport and createContact both work on the same two EditText objects. Each method looks the fields up, writes new hints into them and installs its own click listener. Neither does anything about the text already in the fields, so whatever was typed for one form is still there when the other opens. The hints do change, but a hint is only drawn in an empty field, so it does nothing to warn the user once there is leftover text.

A concrete case: createReport is called, the user types "Crash" as the title and "Au démarrage" as the description, then closes the dialog without sending. With the present lines, a later createContact sets the hint to "Titre du Message" and leaves "Crash" and "Au démarrage" in place. The send button now belongs to the contact form, so one press stores the bug text as a contact message. What I want is for the contact form to open empty, and for "Crash" and "Au démarrage" to return when createReport is called again.

The second half of the problem is in the success callbacks. Each one sets both fields to the empty string without asking which form is on screen. The write is asynchronous, so the confirmation can arrive well after the press, probably much later on a poor connection. If the user sends a report, switches to the contact form and types "Bonjour", the report's callback empties the fields and "Bonjour" is lost. That text was never sent, and nothing tells the user where it went.

Emptying the fields at the start of each entry method would be the shortest answer, but it is the wrong one. It would throw away a half-written report whenever the user closes and reopens the same form, and it would discard text that has to survive a failed write so it can be sent again. It also leaves the late callback free to wipe the other form. Inflating a second view and dialog would separate the text, but v and diag are public members that describe one view and one dialog, and I would rather not change what they mean to other code.

So I keep the shared fields and give each form a small record of its unsent title and message, plus a reference to whichever record currently owns the fields. When an entry method runs, it hands its record to showDraft. If another form owns the fields, their text goes into that form's record and the requested form's text is put in. In the example, "Crash" and "Au démarrage" move into the report's record, the contact record supplies two empty strings, and the next createReport swaps them back.

Two calls need separate care. Calling the same entry method twice in a row must leave the fields alone, because the text in them is already the right text and the stored record may be older; showDraft returns early when the record is the one already shown. On the first call of an instance no form owns the fields yet, so I only note the new owner and touch nothing. That way any text put into the view before the first form opens stays there, as it does today.

For the confirmation, clearDraft takes the record of the form whose listener did the sending. It always empties that record, and it empties the fields only if that form still owns them. In the "Bonjour" case the report's record is emptied, the fields belong to the contact record, and "Bonjour" stays. When the user later reopens the report form it comes up blank, which is right because that report has been stored. In the ordinary case, where the user waits on the same form, both fields are cleared as before.

A failed write needs no new handling. The failure branch shows "Erreur !" and I leave it as it is, so the text stays in the fields, or in the form's record if the user has moved on. Either way it can be sent again, and that now holds across a switch between the forms too.

One limit I accept: if the user edits the same form while its own send is pending, the confirmation still clears those edits. That happens within a single form and is today's behaviour. Comparing the current text with what was sent would be a separate decision, so I leave it out of this work.

I compare records by identity and do not use the dialog title as a key. title is a public var, so other code could assign it, and tying the stored text to a display string would be fragile. The record type, the two records and both helpers are private, so nothing is added to what callers see. The constructor is untouched, and the messages test that builds the helper with a context, R.layout.diag_tsystem and "u7" keeps compiling. The comment in createContact saying that only the hints and title differ would become untrue, so it has to mention the unsent text as well, and the header should say that too.

A test should pin four things: text typed in the report form is absent after createContact and back after createReport; calling createReport twice keeps the text; a report success delivered while the contact form is open leaves the contact text alone and the report form blank on return; and a success on the form still showing empties both fields. The late success needs a database reference whose task the test completes by hand, so the order of events is under its control.

@@ -2,8 +2,8 @@
  * Shows one dialog for sending a bug report or a contact message, and writes each submission as a
  * new child under the database reference the caller passes. The layout is inflated once and
  * wrapped in a single AlertDialog, so both entry methods reuse the same two text fields and send
- * button. Each call rewrites their hints, replaces the button's click listener and then shows the
- * dialog.
+ * button. Each call rewrites their hints, brings back the unsent text of its own form, replaces the
+ * button's click listener and then shows the dialog.
  */
 package com.zalvodex.liblio_tech
 
@@ -31,6 +31,51 @@
      * "Finir" button has an empty handler, so pressing it only dismisses the dialog.
      */
     val diag : AlertDialog = AlertDialog.Builder(context).setTitle(title).setView(v).setPositiveButton("Finir") { _, _ -> }.create()
+
+    /**
+     * Unsent text of one form, kept while the other form occupies the two text fields.
+     */
+    private class Draft {
+        var title = ""
+        var message = ""
+    }
+    private val reportDraft = Draft()
+    private val contactDraft = Draft()
+    /**
+     * The draft of the form that owns the text fields now, null until an entry method is called.
+     */
+    private var shownDraft : Draft? = null
+
+    /**
+     * Stores the text of the form being left and puts the text of the given form in the fields.
+     * The first call leaves the fields as they are, since no other form has used them yet.
+     */
+    private fun showDraft(draft: Draft) {
+        val previous = shownDraft
+        if (previous === draft) return
+        shownDraft = draft
+        if (previous == null) return
+        val edtitlediag = v.findViewById<EditText>(R.id.edtitle_diagtsys)
+        val edmsgdiag = v.findViewById<EditText>(R.id.edmessage_diagtsys)
+        previous.title = edtitlediag.text.toString()
+        previous.message = edmsgdiag.text.toString()
+        edtitlediag.setText(draft.title)
+        edmsgdiag.setText(draft.message)
+    }
+
+    /**
+     * Forgets the text of a form whose message was stored. The fields are emptied only if that
+     * form still owns them, so a late success does not wipe what is typed in the other one.
+     */
+    private fun clearDraft(draft: Draft) {
+        draft.title = ""
+        draft.message = ""
+        if (shownDraft === draft) {
+            v.findViewById<EditText>(R.id.edtitle_diagtsys).setText("")
+            v.findViewById<EditText>(R.id.edmessage_diagtsys).setText("")
+        }
+    }
+
     @SuppressLint("ShowToast")
     public fun createReport(mref: DatabaseReference){
         title= "Signaler un Bug"
@@ -39,6 +84,7 @@
         edtitlediag.hint = "Titre du Bug"
         val edmsgdiag = v.findViewById<EditText>(R.id.edmessage_diagtsys)
         edmsgdiag.hint = "Description du Bug"
+        showDraft(reportDraft)
         val btnsend = v.findViewById<Button>(R.id.btnsend_diagtsys)
         // Setting a listener replaces any one set by an earlier call on this instance, so a send
         // always goes to the reference given to the most recent entry method.
@@ -55,10 +101,9 @@
                 Toast.makeText(context,"Message envoyé",Toast.LENGTH_LONG).apply {
                     setGravity(Gravity.CENTER, 0, 0)
                 }.show()
-                // Fields are cleared only after a successful write, so after a failure the user
+                // The text is cleared only after a successful write, so after a failure the user
                 // can press send again with the same text.
-                edtitlediag.setText("")
-                edmsgdiag.setText("")
+                clearDraft(reportDraft)
             }.addOnFailureListener {
                 Toast.makeText(context,"Erreur !",Toast.LENGTH_LONG).apply {
                     setGravity(Gravity.CENTER, 0, 0)
@@ -75,9 +120,10 @@
         edtitlediag.hint = "Titre du Message"
         val edmsgdiag = v.findViewById<EditText>(R.id.edmessage_diagtsys)
         edmsgdiag.hint = "Description du Message (il est conseillé de laissé sont contact en description)"
+        showDraft(contactDraft)
         val btnsend = v.findViewById<Button>(R.id.btnsend_diagtsys)
-        // Same write as in createReport; only the hints and the dialog title differ between the
-        // two methods.
+        // Same write as in createReport; only the hints, the dialog title and the draft differ
+        // between the two methods.
         btnsend.setOnClickListener {
             var map = HashMap<String,Any>()
             map["title"] = edtitlediag.text.toString()
@@ -88,8 +134,7 @@
                 Toast.makeText(context,"Message envoyé",Toast.LENGTH_LONG).apply {
                     setGravity(Gravity.CENTER, 0, 0)
                 }.show()
-                edtitlediag.setText("")
-                edmsgdiag.setText("")
+                clearDraft(contactDraft)
             }.addOnFailureListener {
                 Toast.makeText(context,"Erreur !",Toast.LENGTH_LONG).apply {
                     setGravity(Gravity.CENTER, 0, 0)
